Addresses travel between screens as whole objects in Intent extras and Bundles, for example when an address is picked for an order or opened for editing. Today every such trip goes through default Java serialization. That looks up each of the thirteen fields by reflection, writes a full field descriptor into the stream, and computes a serialVersionUID from the class shape the first time it is needed. We want this transport to be cheap and its layout stable. Callers must see exactly the same getters, setters and values after the round trip, including nulls, the empty-string region defaults and the selection flag.

The class declares itself Serializable and nothing more. It has no serialVersionUID, no writeObject or readObject, and no serialPersistentFields. When an instance goes into an Intent extra or a Bundle, the platform pushes it through an ObjectOutputStream. The stream then has to describe the class in full: all thirteen instance fields with their names and type signatures, five ints or booleans and eight strings, each string typed as java.lang.String. After that it copies every value out through reflective field access, and the receiving side runs the same process in reverse. The header comment notes that no serialVersionUID is declared. So the first time the class is described in a process, the runtime also hashes the class shape to produce one.

None of that is wrong, but it is the slowest form of serialization the language offers, and this bean is the one that moves between the address list, the edit screen and order submission. The fields are fixed, all primitive or String, and have no object graph of their own. Nothing here needs reflection to discover what to write.

I considered three ways to do it. The first is private writeObject and readObject methods that write the fields by hand. The class would remain plain Serializable, so the stream would still carry the complete field descriptor, and the runtime would still build its reflective field tables for the class. The saving would be small. The second is Parcelable, which is the platform's own fast path. It would need platform imports that this file does not use, and a CREATOR that the callers putting the bean into extras would have to match. The third is Externalizable. It is a subinterface of Serializable, so every place that treats the bean as Serializable keeps compiling and working. An Externalizable class is described in the stream with no field list at all, and the class itself writes and reads its contents through writeExternal and readExternal, with no per-field reflection. I choose Externalizable.

The class will implement Externalizable in place of Serializable directly, and the import of Serializable gives way to imports of Externalizable, ObjectInput, ObjectOutput, IOException and InvalidObjectException. Externalizable rebuilds an instance through a public no-argument constructor. The class gets one implicitly today, but I will spell it out with a short comment. Otherwise a later constructor that takes arguments would quietly remove it, and deserialization would fail at run time instead of at compile time.

I will also declare serialVersionUID as 1L. That removes the shape hash the runtime would otherwise compute. It also stops the identifier from shifting every time a field is touched, which is the fragility the header comment currently describes. The header comment has to be rewritten anyway, because it claims no serialVersionUID is declared. It will now say the class is Externalizable, that the fields are written in a fixed order without reflection, and that the layout version must be raised when the written fields change.

Fixing the UID means the stream no longer detects shape changes on its own. So writeExternal starts with an int holding a private FORMAT_VERSION constant, set to 1. readExternal reads that int first and throws InvalidObjectException, with the offending number in the message, if it is anything other than FORMAT_VERSION. That exception is what ObjectInputStream callers already expect for a stream they cannot use. It is better than misreading an int as a string later in the stream.

After the version come the primitives: UA_ID, UA_UserID and UA_UseNum as ints, then UA_Default and flag as booleans. Then the eight strings follow in declaration order: UA_Consignee, UA_Province, UA_City, UA_District, UA_ReceiptAddress, UA_ReceiptContactPhone, UA_UpdateTime and UA_AddTime. readExternal reads the same values back in exactly the same sequence.

For the strings I use writeObject and readObject on the ObjectOutput and ObjectInput, not writeUTF and readUTF. writeUTF cannot take null, and UA_ReceiptAddress and UA_ReceiptContactPhone start out null by design, as their field comment says. It also fails on strings longer than its 65535-byte encoded limit, which default serialization never did. ObjectOutputStream writes a String through a dedicated string record without reflection, and writes null as a null marker. It also shares repeated values by back-reference, which suits the three region fields when they are all "". The cast back to String on reading is safe because only this method writes the stream.

Nulls and defaults keep their current meaning. A freshly constructed bean has "" for province, city and district, so it writes "" and reads back "". That keeps the "join the three before they are set" behaviour described in their field comment. If a caller has explicitly set one of them to null, null is written and null comes back, exactly as default serialization did. The primitive UA_Default still reads back false when it was never set. The comment on that field stays true.

The flag field's comment says it is not transient and is therefore serialized with the address data. The word transient no longer decides anything once the class writes its own contents. I will reword the comment to say that writeExternal writes the flag along with the address data, so the selection survives a trip through an Intent or Bundle. That matches what the new method does and keeps the current behaviour.

Take as an example an address as it might arrive from the server: UA_ID 16, UA_UserID 32, UA_Default true, UA_UseNum 0, consignee and region strings filled in, UA_ReceiptContactPhone null, and flag false. Today the stream carries a class descriptor listing all thirteen fields, then each value fetched reflectively, and reading it back rebuilds the bean with those same values. With the new lines, the descriptor is marked externalizable and lists no fields. The contents are a data block with 1, 16, 32, 0, true and false, then the strings, with a null marker where the phone would be. Reading gives back a bean whose getUA_ID returns 16, getUA_ReceiptContactPhone returns null and isUA_Default returns true.

As a second example, a bean built with new AddressBean() and only setFlag(true) called writes 1, 0, 0, 0, false and true. The consignee is null, the three region strings are "", and the rest are null. It reads back with isFlag true and getUA_Province returning "". A stream whose first int is 2 makes readExternal throw InvalidObjectException before any field is touched.

For callers nothing changes in the API. Every getter and setter keeps its name and return type. The code that fills the order JSON and the code that sets text fields from the bean get the same values they get today. The cast of a message payload to a list of these beans is an in-process object hand-off and does not involve serialization at all. The only thing that changes is the byte layout, which this class now writes itself. Data written by an earlier build of the class cannot be read by the new one, and the other way round. These extras and saved states are written and read by the same installed code, and the header comment already warns that the computed identifier breaks on any change of class shape, so I accept that.

A test should round-trip the two example beans through ObjectOutputStream and ObjectInputStream and compare every getter, including the null phone, the "" region defaults and the flag. A second test should hand-build a stream with a version int other than 1 and check that readExternal throws InvalidObjectException. A third should confirm that an instance can still be created reflectively through the public no-argument constructor, since that is what deserialization relies on.

@@ -1,14 +1,33 @@
 /*
- * Serializable address record: private fields with plain accessors, plus a flag that sits outside
- * the sample keys. Being Serializable lets a whole instance be put in an Intent extra or Bundle;
- * with no serialVersionUID declared, the JVM computes one from the class shape, so adding or
- * renaming fields changes it.
+ * Externalizable address record: private fields with plain accessors, plus a flag that sits outside
+ * the sample keys. Being Serializable (through Externalizable) lets a whole instance be put in an
+ * Intent extra or Bundle; writeExternal and readExternal move the fields in a fixed order, so no
+ * per-field reflection runs and no field descriptors are written. The serialVersionUID is fixed,
+ * so FORMAT_VERSION must be raised whenever the written fields are added, removed or reordered.
  */
 package com.team.juyaotang.bean;
 
-import java.io.Serializable;
-
-public class AddressBean implements Serializable{
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class AddressBean implements Externalizable{
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout version written first by writeExternal; readExternal rejects any other value.
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    /**
+     * Externalizable rebuilds instances through a public no-argument constructor; it is spelled out
+     * so that adding another constructor later cannot silently remove it.
+     */
+    public AddressBean() {
+    }
 
     /**
      * UA_ID : 16
@@ -49,7 +68,8 @@
     private String UA_UpdateTime;
     private String UA_AddTime;
     /**
-     * Not transient, so it is serialized along with the address data.
+     * Written by writeExternal along with the address data, so the selection survives a trip
+     * through an Intent or Bundle.
      */
     private boolean flag;//保存页面是否选中
 
@@ -156,4 +176,50 @@
     public void setUA_AddTime(String UA_AddTime) {
         this.UA_AddTime = UA_AddTime;
     }
+
+    /**
+     * Writes the layout version, then the primitives, then the strings in declaration order.
+     * Strings go through writeObject so that null values and long texts are kept as they are.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(FORMAT_VERSION);
+        out.writeInt(UA_ID);
+        out.writeInt(UA_UserID);
+        out.writeInt(UA_UseNum);
+        out.writeBoolean(UA_Default);
+        out.writeBoolean(flag);
+        out.writeObject(UA_Consignee);
+        out.writeObject(UA_Province);
+        out.writeObject(UA_City);
+        out.writeObject(UA_District);
+        out.writeObject(UA_ReceiptAddress);
+        out.writeObject(UA_ReceiptContactPhone);
+        out.writeObject(UA_UpdateTime);
+        out.writeObject(UA_AddTime);
+    }
+
+    /**
+     * Reads back exactly what writeExternal wrote, in the same order.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported AddressBean format: " + version);
+        }
+        UA_ID = in.readInt();
+        UA_UserID = in.readInt();
+        UA_UseNum = in.readInt();
+        UA_Default = in.readBoolean();
+        flag = in.readBoolean();
+        UA_Consignee = (String) in.readObject();
+        UA_Province = (String) in.readObject();
+        UA_City = (String) in.readObject();
+        UA_District = (String) in.readObject();
+        UA_ReceiptAddress = (String) in.readObject();
+        UA_ReceiptContactPhone = (String) in.readObject();
+        UA_UpdateTime = (String) in.readObject();
+        UA_AddTime = (String) in.readObject();
+    }
 }
